Permission prompts don't follow what the page does with its request. If a page withdraws a camera or microphone request while the dialog is open, for example because it navigates away or aborts the call, the dialog stays up. Pressing Allow or Deny then answers a request that no longer exists. The user can also be prompted while the activity is already finishing.

A withdrawn request should close its dialog and never be answered. Every request should get exactly one grant or deny, however the dialog goes away. No prompt should be raised on a finishing activity.

Today onPermissionRequest takes the activity from Utils.GetActivity and denies at once if it is null. Otherwise it builds an AlertDialog whose title is the origin and whose message is the list of resources. Allow calls request.grant(resources), Deny calls request.deny(), and an OnCancelListener also calls request.deny(). If building or showing throws, the catch block denies. Within its own dialog this is tidy. Nothing outside the dialog can reach it, though, because the builder is shown and forgotten.

The gap is that WebChromeClient has a second half to this conversation, onPermissionRequestCanceled, and the class does not override it. The engine calls it when the page no longer wants the permission, for instance when the frame navigates away or the media request is aborted. Since the dialog is not kept anywhere, there is nothing to close. Take a page that asks for video capture and then leaves. The prompt titled with the old origin stays on screen. If the user taps Allow, request.grant runs on a request the engine has already given up on. At best the answer is ignored. At worst the user has been shown a stale question and believes they granted something to a page that is gone.

So the client needs to remember which requests are still open and which dialog belongs to each. A map from PermissionRequest to AlertDialog does that. I use an IdentityHashMap because the cancel callback is expected to receive the very object that was handed to onPermissionRequest, and identity is the honest comparison for an engine object. All these callbacks come on the UI thread, as do the dialog listeners, so the map needs no locking. A comment on the field says so.

Once the map exists, it is the natural place for an "answer once" rule, and I route every answer through one private helper. The helper returns without doing anything if the request is no longer in the map. Otherwise it removes the request and then calls either grant with the stored resources or deny. Allow, Deny, the dismissal path and the failure path all go through it. onPermissionRequestCanceled removes the entry directly, without answering, and then dismisses the dialog if it is showing. Because the entry is gone before dismiss runs, anything the dialog triggers on its way out finds nothing to answer.

That ordering is why I replace the OnCancelListener with an OnDismissListener instead of keeping both. Cancel covers only the back button and touching outside. Dismiss also fires after a button press and after the dialog is closed from code. With the helper guarding against double answers, one dismiss listener that denies "if still pending" covers every exit. A button press answers first and removes the entry, so the dismiss that follows is a no-op. Back or outside-touch reaches dismiss with the entry still present, so the request is denied as it is today. A withdrawal removes the entry and then dismisses, so no answer goes out at all.

I considered keeping the cancel listener and adding a "was answered" boolean inside each dialog's closure. That would fix the double answer but not the withdrawal, because onPermissionRequestCanceled still could not find the dialog. The map solves both with one structure, so the per-closure flag would only duplicate it.

The failure path needs care. If the entry were registered only after builder.create(), an exception thrown while building would reach the catch block with no entry. The helper would then treat the request as already answered and skip it, leaving it pending forever, which is exactly what the current catch exists to prevent. So I register the request right after reading its resources, with a null dialog. IdentityHashMap accepts null values, and the helper checks containsKey, not the value. The catch then calls the helper with deny. That denies the request if nothing has answered it yet and is harmless if something has. Once the dialog is created, put replaces the null with the dialog, and only then is show() called. The order is registration, create, show, so a withdrawal at any point after the call returns finds either the dialog or nothing to dismiss. It cannot arrive between the null put and the dialog put, because both happen synchronously on the UI thread inside one callback.

The cancel override also has to cope with that null value. remove returns null for an entry that never got a dialog, or for a request that was never registered, such as one denied early for lack of an activity. The override checks for null and for isShowing before dismissing, so an unknown or already-closed request is simply ignored.

The early exit also gains an isFinishing check. A finishing activity can still be returned by Utils.GetActivity. Showing a dialog on it either throws, which today's catch would turn into a deny, or briefly shows a prompt that disappears with the window without answering. Denying up front gives the same result as the null-activity case and says why. That path calls request.deny() directly, as before, because the request is never put in the map, so the helper would not answer it. The comment above it is reworded to match.

The example I keep in mind is a page on some origin asking for the video capture resource. With the current code, the page navigates while the dialog is open, the dialog stays, and a tap on Allow calls grant with that resource on a withdrawn request. With the new code, onPermissionRequestCanceled removes the entry and dismisses the dialog. The dismiss listener finds no entry, so neither grant nor deny is sent and the stale prompt is gone from the screen.

The second example covers the ordinary paths. A tap on Deny calls the helper with deny, which removes the entry and denies. The automatic dismiss afterwards finds nothing and sends nothing, so deny is sent once, just as today. Pressing back goes from cancel to dismiss, and the still-present entry is denied once, also as today. For a user who never sees a withdrawal, nothing observable changes. The title is still the origin, the message is still the resources joined by newlines, and the button labels stay "Allow" and "Deny".

Nothing else in the class needs to move. The pop-up transport and the file chooser delegation are unrelated. The constructor and the webView field that the wrapper passes itself into keep their signature, so the way the wrapper installs this client is unaffected. The imports gain java.util.IdentityHashMap and java.util.Map, and the class comment now says that each request is answered once and that a withdrawn request closes its dialog unanswered.

A test for this should pin several cases. Allow grants exactly the requested resources once, with no deny. Deny, back and outside-touch each deny exactly once. A cancel callback while the dialog is showing dismisses it and produces neither grant nor deny. A cancel for an unknown request does nothing. A finishing activity denies immediately without a dialog. An exception thrown by show() still yields a single deny. With a mocked PermissionRequest, counting calls to grant and deny is enough to check all of these.

@@ -3,7 +3,8 @@
  * permission requests and file chooser requests. A pop-up is never shown. Instead, a throwaway
  * WebView is handed to the engine so that the pop-up's first URL can be reported to the wrapper
  * with a time-based id, and the throwaway view is then destroyed. Permission requests are put to
- * the user in a dialog on the activity held by Utils, and file choosing is handed to
+ * the user in a dialog on the activity held by Utils; each request is answered exactly once, and a
+ * request the page withdraws closes its dialog without being answered. File choosing is handed to
  * WebViewFileChooser.
  */
 package com.solsatra.glads;
@@ -20,12 +21,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EngineChromeClient extends WebChromeClient {
 
     /**
      * Wrapper that receives pop-up notifications; it is set once by the constructor.
      */
     AndroidWebView webView;
+
+    /**
+     * Permission requests that are still pending, each mapped to its dialog (null until the dialog
+     * is built). Requests are compared by identity, since the engine is expected to hand the same
+     * object to onPermissionRequestCanceled. Only touched on the UI thread.
+     */
+    private final Map<PermissionRequest, AlertDialog> pendingPermissionDialogs =
+        new IdentityHashMap<PermissionRequest, AlertDialog>();
 
     EngineChromeClient(AndroidWebView webView)
     {
@@ -81,15 +93,19 @@
     {
         Activity activity = Utils.GetActivity();
 
-        // Without an activity no dialog can be shown, so the request is refused at once rather
-        // than left pending.
-        if (activity == null)
+        // Without a usable activity no dialog can be shown, so the request is refused at once
+        // rather than left pending.
+        if (activity == null || activity.isFinishing())
         {
             request.deny();
             return;
         }
 
         final String[] resources = request.getResources();
+
+        // The request counts as pending from here on, before its dialog exists, so that the
+        // failure path below can still deny it; the dialog replaces the null once it is built.
+        pendingPermissionDialogs.put(request, null);
 
         try
         {
@@ -101,30 +117,69 @@
             builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    request.grant(resources);
+                    answerPermissionRequest(request, true, resources);
                 }
             });
             builder.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    request.deny();
+                    answerPermissionRequest(request, false, resources);
                 }
             });
-            // Closing the dialog without pressing a button also denies, so that path still answers
-            // the request.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Any other way the dialog goes away (back button, touch outside, dismissal by code)
+            // denies the request if it is still pending. After a button press or a withdrawal by
+            // the page the request has already left the pending map, so nothing is sent twice.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
-                    request.deny();
+                public void onDismiss(DialogInterface dialog) {
+                    answerPermissionRequest(request, false, resources);
                 }
             });
-            builder.show();
+            AlertDialog permissionDialog = builder.create();
+            // Stored before show() so that a withdrawal arriving later finds the dialog to close.
+            pendingPermissionDialogs.put(request, permissionDialog);
+            permissionDialog.show();
         }
         catch (Exception e)
         {
             // If building or showing the dialog throws, the request is denied so it is not left
-            // pending.
+            // pending, unless it has been answered already.
+            answerPermissionRequest(request, false, resources);
+        }
+    }
+
+    /**
+     * Answers a permission request if it is still pending and forgets it, so that every request
+     * receives at most one grant or deny. Requests already answered or withdrawn by the page are
+     * left alone.
+     */
+    private void answerPermissionRequest(PermissionRequest request, boolean allow, String[] resources)
+    {
+        if (!pendingPermissionDialogs.containsKey(request))
+        {
+            return;
+        }
+        pendingPermissionDialogs.remove(request);
+
+        if (allow)
+        {
+            request.grant(resources);
+        }
+        else
+        {
             request.deny();
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request)
+    {
+        // The page no longer wants the permission, so the request must not be answered. It is
+        // forgotten first so that the dismiss listener of its dialog finds nothing to deny.
+        AlertDialog dialog = pendingPermissionDialogs.remove(request);
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
         }
     }
 
